The two status icons and the button label on the permissions screen do not reliably match what is actually granted. They only change inside a few grant branches. A denied contacts request leaves the contacts icon as it was. Granting contacts while the call log is already held shows two ticks, but the button never switches to Continue. Coming back from system settings after granting something leaves everything stale. The icons and the label should always reflect the real grant state, so the user can tell what is still missing and when they can go on.

Today the screen's feedback is spread across several places, each setting one icon for one outcome. The click handler ticks the contacts icon just before it asks for the call log and sets a warning on the call-log icon just after. The contacts-granted branch of onRequestPermissionsResult sets the icons but never the button text. The call-log-granted branch ticks that icon and sets the text to Continue. None of the denial branches touches an icon. Nothing refreshes the views when the activity comes back to the foreground, which happens after the system dialog or after a detour through the app's settings page.

That causes three concrete mismatches. First, suppose the contacts request comes back with PERMISSION_GRANTED while READ_CALL_LOG is already held. The 123 branch then ticks both icons and stops. The button keeps its original label, although a tap would already start MainActivity. Second, a denied contacts answer falls into the requestCode == 123 else branch, which may only re-request, so the contacts icon never changes. Third, if the user grants the call log from system settings and returns, the click handler reads the live state on the next tap. The icons and label, however, still show the old picture until then.

The cause is that the views are driven by which callback fired, not by what is true. I would rather have one private method that reads weHavePermissionToReadContacts and weHavePermissionToReadCallLog and sets each icon to right_tick or warning. When both are held, it also sets the text to Continue. Warning already serves in the existing code as the "not yet held" icon for the call log, so using it for a missing contacts grant is consistent. Every place that paints the icons by hand then calls this method instead.

I considered just adding a setText call to the 123 branch and warning icons to the denial branches. That would patch the three cases I found and still leave the views tied to the callback path. Returning from settings would remain uncovered, because no permission callback fires in that case. A single refresh, called at the top of onRequestPermissionsResult and from a new onResume override, covers all of them, including the first display. I leave the Continue setText in the click handler's both-granted branch alone, since it is harmless. I do not reset the label when a permission is missing, because the label's original string is set by the layout and the code never restores it anywhere. A revocation in settings restarts the process anyway, so the layout text comes back on its own.

The request chaining stays exactly as it is. In the 123 granted case, the call-log request still fires straight away when READ_CALL_LOG is not held. In the 112 granted case, the defensive re-request when the call log still reads as missing is kept. Only the icon and text handling moves into the refresh. The click handler's else branch keeps calling requestReadCallLogPermissionFirst. Its comment has to change, because the icons now come from the refresh and not from two literal setImageResource calls. The comment in the 112 branch also has to say that the refresh now sets Continue.

For a worked example, take contacts granted in the dialog with the call log already held. Today that gives two ticks and the unchanged label. With the refresh it gives two ticks and Continue, so the label now matches what a tap does. For a second example, take contacts denied with no rationale. Today no icon changes. With the refresh, iv_readcontacts_permission shows warning and the call-log icon shows whatever its live state is.

There are a few edge cases. onResume also runs when onCreate has just started MainActivity, because this screen is not finished. Refreshing the views there is cheap and invisible. It also runs on the normal first display. The views are looked up in onCreate before any of this, so they are never null when the refresh runs. The test that builds the activity with setup() and then calls onBackPressed still works. setup() drives the activity through onResume, where the refresh only sets drawables and possibly text.

A test should pin down a few things under a shadow application. With both permissions granted before launch, the label reads Continue after resume. With contacts granted and READ_CALL_LOG denied, a result for code 123 marked granted leaves the call-log icon showing warning and issues a request for READ_CALL_LOG. With both granted, a result for code 123 sets the label to Continue. A denied 123 result should leave the contacts icon on warning.

@@ -78,12 +78,11 @@
                         startActivity(intent);
                     } else {
 
-                        // Reaching this branch means contacts is granted, so that icon becomes a
-                        // tick. The call-log icon shows a warning until the answer to request 112
+                        // Reaching this branch means contacts is granted and the call log is not,
+                        // so the icons show a tick and a warning until the answer to request 112
                         // comes back.
-                        iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
+                        updatePermissionViews();
                         requestReadCallLogPermissionFirst();
-                        iv_read_calllog_permission.setImageResource(R.drawable.warning);
                     }
 
                 } else {
@@ -133,6 +132,21 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void updatePermissionViews() {
+
+        // Icons and button text follow the live grant state, so they stay right after a denial
+        // or after a permission is changed in system settings.
+        boolean contactsGranted = weHavePermissionToReadContacts();
+        boolean callLogGranted = weHavePermissionToReadCallLog();
+
+        iv_readcontacts_permission.setImageResource(contactsGranted ? R.drawable.right_tick : R.drawable.warning);
+        iv_read_calllog_permission.setImageResource(callLogGranted ? R.drawable.right_tick : R.drawable.warning);
+
+        if (contactsGranted && callLogGranted) {
+            tv_allow_permission.setText(getString(R.string.Continue));
+        }
+    }
+
     private void requestReadCallLogPermissionFirst() {
 
         boolean shouldProvideRationale =
@@ -163,36 +177,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Whatever the answer was, icons and button text are brought in line with it first.
+        updatePermissionViews();
+
         // Only the first entry of grantResults is read, which covers the answer because each
         // request asks for a single permission. An empty array falls through to the final else.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-
-            if (weHavePermissionToReadCallLog()) {
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-
-            } else {
-                iv_read_calllog_permission.setImageResource(R.drawable.warning);
+            if (!weHavePermissionToReadCallLog()) {
                 // Contacts was just granted, so the flow moves straight on to the call-log request
                 // without another tap.
                 requestReadCallLogPermissionFirst();
-
             }
 
         } else if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-
-
-
-            // After the call log is granted the button text becomes Continue, and the next tap on
-            // it starts MainActivity through the click handler.
-            if (weHavePermissionToReadCallLog()) {
-
-                tv_allow_permission.setText(getString(R.string.Continue));
-            } else {
-
+            // After the call log is granted the refresh above sets the button text to Continue,
+            // and the next tap on it starts MainActivity through the click handler.
+            if (!weHavePermissionToReadCallLog()) {
                 requestReadCallLogPermissionFirst();
             }
 
@@ -211,6 +213,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and a return from the system dialog or the settings page.
+        updatePermissionViews();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finishAffinity closes this activity and those below it in the same task, so back leaves
